Deleting an album leaves files behind whenever its folder holds subfolders. Only the top-level entries are cleaned up, and a subfolder is handed to the media content provider as if it were a single file. Its contents stay on disk and the album folder cannot be removed. An unreadable folder also ends the task with a crash instead of a quiet failure.

Deleting an album should clear the whole folder tree: every nested file through the media content provider, every subfolder once it is empty, then the folder itself. How many entries could not be removed should be logged.

Today `removeFolder` looks at `dir.listFiles()` once and sends every direct child to `deleteFile`. That helper matches the DATA column of the external files URI against the child's absolute path. It says it succeeded only when `file.exists()` is false afterwards. When a child is a subfolder, that call makes no sense. Even if the provider has a row for the directory, a non-empty directory does not vanish from disk, so `isRemove` is logged as false and nothing below the subfolder is touched. The final `dir.delete()` then returns false because the folder is not empty, and the result is ignored.

Take a folder `/x` holding `a.jpg` and `sub/b.jpg`. Under the present lines `a.jpg` goes away, `sub` gets `isRemove=false`, and `dir.delete()` fails. `/x`, `/x/sub` and `/x/sub/b.jpg` are all left on disk, even though the store record for the album has already been removed in `run`.

A second gap sits in the same loop. `listFiles()` returns null when the directory cannot be read. The enhanced for loop then throws a NullPointerException inside `run`. The store removal has already happened, so the task dies halfway with no hint of what was left.

I want a depth-first walk. A regular file goes through `deleteFile` exactly as now, so the media provider still learns of each removal. A directory is emptied the same way and then deleted with `File.delete`, and the folder passed in is deleted last. There is a cheaper shortcut: call `File.delete` on everything bottom-up and skip the provider. I don't want that. `deleteFile` exists so that the media index does not keep stale entries, and bypassing it for nested files would bring back exactly that problem. The other option, a second loop inside `removeFolder` for one extra level, only moves the limit one level down. Recursion over a small private helper is simpler and covers any depth.

The helper returns a count of entries still on disk: files whose `deleteFile` reported false, plus every folder whose `delete()` failed, the top folder included. `removeFolder` passes that count back, and `run` logs it. The Runnable still reports nothing to its caller, so the repository that builds the task with `(context, session, store, folderPath)` compiles and behaves as before. The missing-folder early return stays and now yields 0, since nothing was there to leave behind. The per-file `isRemove` log is kept.

A null from `listFiles()` is handled as part of the walk, not as a separate check. An unreadable folder is skipped and its own `delete()` is attempted. That will fail if it has content, so the folder is counted as remaining. One more case needs care. When `folderPath` names a plain file, the present code skips the loop and calls `dir.delete()` on it. The helper does the same, because it only lists children when `isDirectory()` is true and always ends with `delete()`.

With the new lines, the `/x` example gives: `b.jpg` removed through the provider, `sub` deleted once empty, `a.jpg` removed, `/x` deleted, and `remaining=0`. If the provider fails to remove `b.jpg`, the count becomes 1 for the file, 2 for `sub`, whose delete fails, and 3 for `/x`, whose delete fails too. That cascade is intended, because each of those three paths really is still on disk.

The comments have to follow. The class header must say that nested subfolders are walked and that the leftover count is only logged. The comment on the final delete should say that a folder still holding something is left in place and counted. The `deleteFile` doc should say it is now only given regular files.

A test should pin down three things. First, a two-level tree ends up fully gone with a count of 0. Second, when one nested file survives, its parent folders survive too and the count matches. Third, an unreadable subfolder no longer throws from `run`. A path that points at a single file should still be deleted directly, and a missing path should leave the disk untouched with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Removes a client record through the AlbumRemover and then, when a folder path was given, deletes
- * that folder's files through the media content provider and finally the folder itself. It runs as
- * a Runnable and reports no result back to the caller.
+ * that folder's files through the media content provider, walking into nested subfolders and
+ * deleting each of them once emptied, and finally the folder itself. It runs as a Runnable and
+ * reports no result back to the caller; how many entries could not be deleted is only logged.
  */
 package com.raltero.testcpp.data.task;
 
@@ -37,34 +38,60 @@
         // A null path skips the file cleanup, but the store removal above has already run either
         // way.
         if(folderPath!=null) {
-            removeFolder(folderPath);
+            int remaining = removeFolder(folderPath);
+            Log.i("DeleteAlbumTask","remaining="+remaining);
         }
     }
 
-    private void removeFolder(String pathFolder) {
+    private int removeFolder(String pathFolder) {
         Log.i("DeleteAlbumTask"," removeFolder pathFolder "+pathFolder);
         File dir = new File(pathFolder);
-        // A missing folder is not treated as an error, and nothing on disk is touched.
+        // A missing folder is not treated as an error, nothing on disk is touched and nothing
+        // counts as remaining.
         if (!dir.exists()) {
-            return;
+            return 0;
         }
-        if (dir.isDirectory()) {
-            // Only the direct children are handled, each through the media store, and the outcome
-            // of each delete is only logged.
-            for (File child : dir.listFiles()) {
-                boolean isRemove = deleteFile(context, child);
-                Log.i("DeleteAlbumTask","isRemove="+isRemove);
-            }
-        }
-        // The folder delete runs even if some children remain, and File.delete returns false
-        // rather than throwing on a non-empty directory.
-        dir.delete();
+        return removeTree(dir);
     }
 
     /**
-     * Deletes by matching the DATA column of the external files content URI against the absolute
-     * path. If the file still exists afterwards it tries once more, and it reports success only
-     * when the file is gone from disk.
+     * Walks the folder depth first. Every regular file goes through the media store, every
+     * subfolder is emptied the same way before it is deleted itself, and the folder passed in is
+     * deleted last. Returns how many entries, the folder itself included, are still on disk
+     * afterwards.
+     */
+    private int removeTree(File dir) {
+        int remaining = 0;
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            // listFiles returns null when the folder cannot be read; its own delete below is still
+            // attempted and counted if it fails.
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        remaining += removeTree(child);
+                    } else {
+                        boolean isRemove = deleteFile(context, child);
+                        Log.i("DeleteAlbumTask","isRemove="+isRemove);
+                        if (!isRemove) {
+                            remaining++;
+                        }
+                    }
+                }
+            }
+        }
+        // File.delete returns false rather than throwing on a non-empty directory, so a folder
+        // that still holds something is left in place and counted.
+        if (!dir.delete()) {
+            remaining++;
+        }
+        return remaining;
+    }
+
+    /**
+     * Deletes a single regular file, never a folder, by matching the DATA column of the external
+     * files content URI against the absolute path. If the file still exists afterwards it tries
+     * once more, and it reports success only when the file is gone from disk.
      */
     private static boolean deleteFile(Context context, File file) {
         String where = MediaStore.Images.Media.DATA + "=?";
